A filter condition written with explicit JSON nulls or empty strings passes as valid today. `"value": null` (or `"value1": null` on a `between` rule) counts as a present value, so the missing-value check never fires. A blank `name`, `operator` or `data_type` is accepted too, although the rule cannot match anything meaningful. A blank `value_type` is kept as is instead of falling back to `"absolute"`, which slips datetime rules past the absolute-date check. Explicit nulls should be treated like absent keys, blank required fields should make the condition invalid, and a blank value type should default the same way a missing one does.

The class reads its operands with `jsonObject.opt("value")` and `jsonObject.opt("value1")`. The comment there says opt returns null for absent keys, and that is true. But for a key that is present with a JSON null, org.json returns the `JSONObject.NULL` sentinel, not Java null. `setValue1` stores whatever it gets, and so does `setValue` for every operator except `today`. `isInvalid` then compares `getValue()` and `getValue1()` against `null` with `==`, so the sentinel is never caught. A payload can spell out `"value": null` and be reported as structurally fine, even though the author clearly supplied no operand.

Take {"name":"age","operator":"gt","data_type":"double","value":null}. Today `value` holds `JSONObject.NULL` and `isInvalid` returns false. The condition then goes on to the validator and the matcher with an object that is neither a number nor a date. After the fix, `setValue` turns the sentinel into null and `isInvalid` returns true, exactly as if the key had been left out. The same holds for `"value1": null` on a `between` rule, which today passes the value1 check for the same reason.

I normalise in the setters rather than in `parseFromJson`. The setters are public, so any other path that hands in a value read from a `JSONObject` gets the same treatment. The comparison uses `JSONObject.NULL.equals(value)`, and that already returns true for a plain Java null, so a real null still comes out as null. The `today` branch in `setValue` stays ahead of the normalisation and still stores 0 whatever was passed, explicit null included, so that operator keeps never failing the missing-value check.

The second gap is in the three required strings. `getString` makes sure name, operator and data_type are present, but it accepts `""` and `"   "`. `isInvalid` only tests them for null. With {"name":" ","operator":"equals","data_type":"string","value":"x"} the condition is valid today. `FilterGroup` would then look up the attribute `" "` in the data, which is almost certainly a mistake in the filter rather than an intended key. An empty operator or data type cannot select any real behaviour either. I am making `isInvalid` treat null and blank alike for these three fields, through a small private helper that trims and checks for emptiness.

I considered trimming the strings on the way in instead. I decided against it: an attribute name with meaningful surrounding spaces is unlikely but possible, and silently rewriting it would change which data key gets read. Rejecting the entirely blank case is the narrow fix. Values with stray spaces around real text keep their current behaviour.

The third gap is `value_type`. `setValueType` falls back to `"absolute"` only when the argument is null. An empty string is stored verbatim. The validator checks datetime conditions only when `getValueType().equals("absolute")`, so {"name":"d","operator":"gt","data_type":"datetime","value_type":"","value":"oops"} skips the date-or-numeric check today. After the fix a blank value type is treated as missing and becomes `"absolute"`, so that check runs. The `inTheNext` override to `"relative_future"` is untouched and still wins over anything passed in. Non-blank value types are stored unchanged.

I am deliberately leaving empty string values alone. `"value": ""` is a legitimate operand for string operators such as an equality test against an empty field. Calling it missing would change what existing filters match. The `exists` operator also keeps accepting a missing value, and now accepts an explicit null on the same footing.

Callers see only narrower acceptance. A condition that was invalid stays invalid. Well-formed conditions keep the same stored values, and `getValue` and `getValue1` return the same objects as before for every non-null operand. The only observable differences are these: explicit nulls now read back as null, blank required fields make `isInvalid` true, and a blank value type reads back as `"absolute"`. For an `exists` rule written with `"value": null`, the validator now sees a null value instead of the sentinel. Its `getValue() == null ||` short-circuit probably makes that the smoother case.

The class header and the inline comments in `parseFromJson`, `setValue` and `setValueType` describe null handling and the value_type default. I am updating each so they mention explicit JSON nulls and blank strings and stay accurate. The note about setters needing the operator first still holds, because the new code keeps reading `this.operator` in the same places.

Tests should pin several things. Explicit null for value and value1 makes `isInvalid` true for `gt` and `between`. Explicit null with `exists` stays valid and yields a null value. `today` with explicit null still stores 0. Blank or whitespace-only name, operator and data_type are each invalid. A blank `value_type` reads back as `"absolute"`, while `inTheNext` still yields `"relative_future"`. An empty-string value on an equality rule remains valid and is stored unchanged.

@@ -2,8 +2,10 @@
  * Holds one filter rule parsed from JSON: the attribute name, operator, data type, value type,
  * case sensitivity, negation and up to two operands. setValue and setValueType read the operator,
  * so parseFromJson sets the operator first; calling them before the operator is set throws
- * NullPointerException. isInvalid reports the structural problems that ConditionValidator turns
- * into InvalidFilterException.
+ * NullPointerException. An explicit JSON null for value or value1 is stored as null, the same as
+ * an absent key, and a blank value_type counts as absent. isInvalid reports the structural
+ * problems that ConditionValidator turns into InvalidFilterException, including a blank name,
+ * operator or data type.
  */
 package filter;
 
@@ -26,11 +28,13 @@
         setName(jsonObject.getString("name"));
         setOperator(jsonObject.getString("operator"));
         setDataType(jsonObject.getString("data_type"));
-        // A missing value_type arrives as null and becomes "absolute" in setValueType.
+        // A missing value_type arrives as null and, like a blank one, becomes "absolute" in
+        // setValueType.
         setValueType(jsonObject.optString("value_type", null));
         setCaseSensitive(jsonObject.optBoolean("case_sensitive", false));
         setNegate(jsonObject.optBoolean("negate", false));
-        // opt returns null for absent keys, and isInvalid later rejects that for most operators.
+        // opt returns null for absent keys and JSONObject.NULL for explicit nulls; the setters
+        // store both as null, and isInvalid later rejects that for most operators.
         setValue(jsonObject.opt("value"));
         setValue1(jsonObject.opt("value1"));
     }
@@ -81,8 +85,8 @@
 
     public void setValue(Object value) {
         // The "today" operator always stores 0, whatever the JSON gave, so it never fails the
-        // missing-value check.
-        this.value = this.operator.equals("today") ? 0 : value;
+        // missing-value check. For other operators an explicit JSON null counts as missing.
+        this.value = this.operator.equals("today") ? 0 : normalizeNull(value);
     }
 
     public Object getValue1() {
@@ -90,7 +94,8 @@
     }
 
     public void setValue1(Object value1) {
-        this.value1 = value1;
+        // An explicit JSON null counts as missing, so "between" still fails without value1.
+        this.value1 = normalizeNull(value1);
     }
 
     public String getValueType() {
@@ -99,20 +104,30 @@
 
     public void setValueType(String valueType) {
         String defaultValue = "absolute";
-        if (valueType != null) {
+        if (!isBlank(valueType)) {
             defaultValue = valueType;
         }
         // "inTheNext" always becomes "relative_future"; otherwise the given type is used, or
-        // "absolute" when it is null.
+        // "absolute" when it is null or blank.
         this.valueType = this.operator.equals("inTheNext") ? "relative_future" : defaultValue;
     }
 
     public boolean isInvalid() {
-        if (this.getOperator() == null || this.getDataType() == null || this.getName() == null)
+        // A blank operator, data type or name cannot select any behaviour or attribute.
+        if (isBlank(this.getOperator()) || isBlank(this.getDataType()) || isBlank(this.getName()))
             return true;
         // Every operator except "exists" needs value, and "between" also needs value1.
         if (!this.getOperator().equals("exists") && this.getValue() == null)
             return true;
         return this.getOperator().equals("between") && this.getValue1() == null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Object normalizeNull(Object value) {
+        // JSONObject.NULL.equals is also true for a plain null, so both come back as null.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
